In the add-to-basket bar, the minus and plus buttons change the quantity by one per tap, and holding a button down does no more than a tap. The range can reach 1000, so a large order takes a lot of tapping.

Holding either button should keep changing the quantity one by one while the finger stays on it, and stop at the end of the range. Letting go after a hold must not add another step. The quantity callback should receive every value passed through, so it can fire several times per press. Short taps stay as they are.

The plus button has only a click listener. Each click stores the old value, sets mQuantity to min(mMax, mQuantity + 1), calls updateState and reports the new value if it differs. Nothing handles a long press, so a press of any length ends in one click when the finger lifts. The fields start with a range of 1 to 1000, and the holder that uses this bar sets its own range from 1 to a maximum quantity. Getting from 1 to 40 therefore takes 39 separate taps.

The platform already detects a long press, so I build on setOnLongClickListener instead of tracking touch events myself. When the long press fires, the button takes one step at once, and a Runnable then takes another step every 100 milliseconds for as long as the button is pressed. The listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also produce a click. The platform also gives its usual long-press feedback at that point, which seems right for a gesture that now does something.

Each repeated step goes through callOnClick on the button. The alternative is to move the stepping code into a function of its own and call it from both the click and the hold. However, callOnClick leaves the existing listeners untouched, so clamping, updateState and the callback condition cannot drift apart between a tap and a hold. It also picks up whichever click listener is attached at that moment, which matters if a caller registers a new one while a button is held. I prefer it to performClick because it skips the click sound and the accessibility event, and ten of those per second would be a nuisance.

The repetition needs clear stopping conditions. It stops when isPressed becomes false, which covers both lifting the finger and sliding off the button. It stops when isEnabled becomes false, and updateState already switches a step button off once its step would leave the range. Finally, it checks isShown, because the callback can lead a caller to switch the bar to its price layout or remove it from the screen, and a hidden button must not go on counting.

Take a range of 1 to 12 and a quantity of 9. Today, holding plus for two seconds and letting go gives 10 and one callback. With the change, the quantity becomes 10 when the long press fires, then 11 and 12 at 100 millisecond intervals, and the callback receives all three values. At 12 the button is off, so the next run does nothing, and letting go leaves 12. A short tap at 9 gives 10 and one callback, both before and after.

I keep the pending Runnable in a field so that a new hold cancels the previous one; otherwise two chains could run side by side and double the speed. One small gap remains: if someone lets go and presses the same button again before the pending run fires, that run sees a pressed button and carries on. The window is at most 100 milliseconds, and closing it would need a touch listener, which I do not think is worth it. A long press triggered through an accessibility service does not keep the button pressed, so it takes exactly one step.

The plus listener does not write the quantity label itself. The holder's callback stores the value in its form, and the label is probably refreshed from there, as it is for a tap. I leave that alone, but it should be checked that this refresh keeps the same button on screen during a hold, because replacing it would end the repetition early.

Tests should pin down that a hold reports consecutive values, that it stops at the maximum without repeating the last value, and that release adds nothing. They should also cover a hold on minus ending at mMin, a hold that ends when the button is disabled or hidden, and a short tap still reporting a single change.

@@ -4,7 +4,8 @@
  * showTotalQuantity overloads pick the layout, formatting Double prices first and passing strings
  * through. The quantity is kept in mQuantity between mMin and mMax, and updateState maps it onto
  * the minus and plus buttons. The steppers only react after setOnQuantityChangedListener has been
- * called, and its callback fires only on a real change.
+ * called, and its callback fires only on a real change. Holding a stepper down repeats its step,
+ * with one callback per step, until the button is released, disabled or hidden.
  */
 package com.vallaro.menu.widgets.halfhalf
 
@@ -37,6 +38,14 @@
     private var mMax: Int = 1000
     private var isEnableQuantity: Boolean = true
 
+    // The repeating step of the last held button, kept so that a new hold can cancel it.
+    private var mHeldStep: Runnable? = null
+
+    private companion object {
+        // Pause between two steps while a button is held down.
+        const val HOLD_STEP_INTERVAL_MS = 100L
+    }
+
     init {
         setContentView(R.layout.view_add_basket)
         setBackgroundResource(R.color.background1)
@@ -69,6 +78,28 @@
         tvTotalTitle.setText(R.string.txt_total)
         btnAddMore.setText(R.string.txt_take_me_to_the_right_half)
         showQuantity(false)
+    }
+
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            mHeldStep?.let { removeCallbacks(it) }
+            val heldStep = object : Runnable {
+                override fun run() {
+                    // updateState disables the button at the end of the range, which also ends the
+                    // repetition.
+                    if (button.isPressed && button.isEnabled && button.isShown) {
+                        button.callOnClick()
+                        postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                    }
+                }
+            }
+            mHeldStep = heldStep
+            // The first step does not wait for the interval.
+            button.callOnClick()
+            postDelayed(heldStep, HOLD_STEP_INTERVAL_MS)
+            // Consumed, so that letting go does not count as one more tap.
+            true
+        }
     }
 
     private fun updateState() {
@@ -120,6 +151,9 @@
                 function(mQuantity)
             }
         }
+        // A hold runs the click listeners above, so every step is clamped and reported like a tap.
+        repeatWhileHeld(btnMinus)
+        repeatWhileHeld(btnPlus)
     }
 
     fun setRange(min: Int, max: Int) {
